Uploading several media files one after another is slower than it needs to be. ResPushAddResVm requests the auth for a file only when the screen asks for it, so the screen sits idle for a full round trip between files. With many small photos that wait can be a large share of the total time.

The next file's auth should normally be ready, or on its way, when the current upload ends. uploadAuth, uploadAddress and fileId must describe the current file until the screen calls getvideouploadauth(), though they may then change before that call returns. An auth request made early must never fail the running upload.

getvideouploadauth builds a File from the entry at position, calls repository.getvideouploadauth inside launchUI, and publishes the result through getvideouploadauthBean. Nothing is requested for the following entry until the screen calls the function again. BabyInfoActivity and ResPushActivity both drive the view model through startUpload and getvideouploadauth, so in a batch every file after the first probably pays one request's latency with no bytes moving.

The name and length that the request needs are known from the start, so the request can overlap with the running upload. I want the view model to fetch one auth ahead as soon as it has handed one over. Fetching all of them up front is the other obvious choice, but the auths for the last files would then age through the whole batch, and an abandoned batch would leave many unused requests behind. One ahead removes the same idle time and keeps at most one spare auth.

Take a.jpg and b.jpg, both not yet uploaded, with position 0. Today startUpload requests a.jpg, and b.jpg is requested only after the screen has moved on and called getvideouploadauth. If a request takes 200 ms, that is 200 ms of idle time between the uploads. With the new code the request for b.jpg leaves right after the auth for a.jpg is published. If a.jpg takes 800 ms to upload, the auth for b.jpg is already there and the wait is gone. If a.jpg takes only 50 ms, the screen's call finds the request still running and waits for its remaining 150 ms or so, without sending a second one. Either way two requests are made, as before.

The fetched-ahead auth cannot go into uploadAuth, uploadAddress and fileId, because the screen probably reads fileId when the current upload finishes. It stays in nextAuth, keyed by nextUrl, and reaches those three fields only when the screen asks for that file. Matching by url rather than by index means that a changed mediaList leads to an ordinary request instead of the wrong auth. A result whose url is no longer nextUrl is ignored.

Failure needs care. onRequestError sets upLoadState to 3, and I expect launchUI to route exceptions there, so an uncaught error in the early request would report the running upload as failed. fetchNextAuth therefore catches exceptions and treats them like a code other than "0000": it forgets the file. When that file's turn comes, or at once if the screen is already waiting, getvideouploadauth makes the normal request, and only that one can set state 3.

There is also a timing change to contain. Today the auth arrives after a network call, so observers of getvideouploadauthBean should run after getvideouploadauth has returned. With an auth in hand, assigning value would run them inside the call, possibly inside the uploader's own success callback, where starting another upload may not be safe. I use postValue on that path to keep the delivery deferred. The three plain fields do change before the call returns, which is acceptable because the screen has just asked for the next file.

An auth fetched early is older when it is used, but within one run its age is bounded by roughly one upload. If it does expire, refreshvideouploadauth works as it does now, since it takes fileName from getvideouploadauthBean.value, which holds the handed-over bean by then. A retry after a long pause is different, so startUpload drops whatever an earlier run fetched.

A test with a fake repository should pin down that b.jpg is requested before the screen asks again while fileId still belongs to a.jpg, and that asking during the early request produces no duplicate. It should also check that a failing early request leaves upLoadState at 1 and is repeated on b.jpg's turn, and that an entry of type 1 between the two files is never requested.

@@ -10,7 +10,8 @@
 
 /**
  * Picked media and their upload to the VOD service one file at a time: each auth fetched for the
- * file at position is handed to the screen, which uploads it and asks for the next.
+ * file at position is handed to the screen, which uploads it and asks for the next. The auth of
+ * the following file is fetched during that upload, so that the screen need not wait for it.
  * upLoadState: 1 uploading, 2 all uploaded, 3 failed.
  */
 class ResPushAddResVm : BaseViewModel() {
@@ -29,12 +30,21 @@
     var uploadAddress = ""
     var fileId = -1
 
+    // The file whose auth is fetched ahead; nextAuth stays null while that request is running.
+    private var nextUrl: String? = null
+    private var nextAuth: GetvideouploadauthBean? = null
+    // Whether the screen has asked for the file at nextUrl before its auth arrived.
+    private var nextWanted = false
+
     var upLoadState = MutableLiveData<Int>()
     var getvideouploadauthBean = MutableLiveData<GetvideouploadauthBean>()
     var refreshvideouploadauth = MutableLiveData<GetvideouploadauthBean>()
 
     fun startUpload() {
         upLoadState.value = 1
+        // An auth left over from an earlier run may have expired.
+        nextUrl = null
+        nextAuth = null
         getvideouploadauth()
     }
 
@@ -47,16 +57,56 @@
             upLoadState.value = 2
             return
         }
-        val file = File(mediaList[position].url)
+        val url = mediaList[position].url
+        nextWanted = url == nextUrl && nextAuth == null
+        if (nextWanted) return
+        val ready = if (url == nextUrl) nextAuth else null
+        if (ready != null) {
+            nextUrl = null
+            nextAuth = null
+            takeAuth(ready)
+            // Posted, so that the screen still gets the auth after this call has returned.
+            getvideouploadauthBean.postValue(ready)
+            fetchNextAuth()
+            return
+        }
+        val file = File(url)
         launchUI {
             val bean = repository.getvideouploadauth(file.name, file.name, "", file.length())
             if (bean.code == "0000") {
-                uploadAuth = bean.data.uploadAuth
-                uploadAddress = bean.data.uploadAddress
-                fileId = bean.data.fileId
+                takeAuth(bean.data)
                 getvideouploadauthBean.value = bean.data
+                fetchNextAuth()
             } else {
                 upLoadState.value = 3
+            }
+        }
+    }
+
+    private fun takeAuth(auth: GetvideouploadauthBean) {
+        uploadAuth = auth.uploadAuth
+        uploadAddress = auth.uploadAddress
+        fileId = auth.fileId
+    }
+
+    /** Fetches the auth of the file after position; if that fails, it is requested again in its turn. */
+    private fun fetchNextAuth() {
+        val url = mediaList.drop(position + 1).firstOrNull { it.type != 1 }?.url
+        if (url == null || url == nextUrl) return
+        nextUrl = url
+        nextAuth = null
+        launchUI {
+            val auth = try {
+                val file = File(url)
+                val bean = repository.getvideouploadauth(file.name, file.name, "", file.length())
+                if (bean.code == "0000") bean.data else null
+            } catch (e: Exception) {
+                null
+            }
+            if (url == nextUrl) {
+                nextAuth = auth
+                if (auth == null) nextUrl = null
+                if (nextWanted) getvideouploadauth()
             }
         }
     }
